The game info parcel test checks only one shape of input: all six fields present, out of order, with one unknown long-sized field, plus a single undersized outer header. Nothing shows what the reader does when fields are missing, when the body is empty, when a field id repeats, or when an unknown field is something other than eight bytes long. The failure test also inspects only the listener and never the returned task. These are the inputs the reader meets in practice, so each should be pinned down by its own case.

The helper `gameInfo(int extra)` builds exactly one parcel. Its body always writes ids 2, 9, 1, 3, 4, 5 and 6 in that order inside an outer part with id 0. The only variation it allows is `extra`, which shifts the declared size of the outer header. Every case about the reader's handling of fields therefore has to reuse that one list. That explains why the present test covers so little of what a field-by-field reader has to cope with.

What the name and comments of the first test say about `c` is that it reads parts one at a time, in whatever order they come, skips ids it does not know, and insists that reading stops exactly at the end the outer header declares. A reader built that way probably loops while the position is below that end and switches on the id. If so, four more behaviours follow and are worth fixing in tests. A field that never appears keeps its default. An empty body produces an object with nothing set. A repeated id overwrites the earlier value. An unknown id is skipped by its declared size, whatever that size is.

The last point is the weakest spot in today's coverage. The only unknown part is id 9 carrying `writeLong(7)`, so its body is eight bytes. A reader that skipped unknown parts by a fixed eight bytes, rather than by the size in the header, would pass the present test unchanged. An unknown part that holds a string has a body whose length depends on the text. Following it with a known field shows whether the skip lands on the next header.

To make these cases easy to write, I want the parcel builder to take the list of inner parts as an argument. `part` already accepts a `Consumer<Parcel>` for its body, so a `gameInfo(int extra, Consumer<Parcel> fields)` overload fits the file's style with no new machinery. The present field list moves into a static `allFields(Parcel)`. `gameInfo(int extra)` keeps its signature and delegates with `GamesInternalTest::allFields`, so the existing test reads exactly as it does now and builds byte-for-byte the same parcel. The "only the outer part takes extra" comment stays with the outer `part` call, where it is still true. I also add a small `read(Parcel)` helper that does the `(b) new c().createFromParcel(p)` cast, so the new cases stay short. I leave the existing test's own line alone rather than rewriting it.

I considered adding more `extra` values instead, for example a positive one. With a larger declared end, the loop would run past the written data. What happens then depends on how the platform's `Parcel` answers reads past its data size, which is not this reader's behaviour, so I keep to shapes that are well formed apart from what each case means to probe.

For the absent-fields case I write only id 3 with 42L and then id 1 with "game2". I expect `field1` to be "game2" and `field3` to be 42L, with `field2`, `field4`, `field5` and `field6` null. That they are null rests on the creator probably starting its locals at null and zero before the loop, which is the usual layout for such readers. The empty-body case is the extreme of the same idea. The outer header gets size 0, since `part` computes `end - header - 4` as 0. The loop never runs, the end check sees the position equal to the declared end, and every reference field is null while `field3` is 0L.

For repeats I write id 1 twice, "stale" then "game1", and expect "game1". That pins down that a later part wins and that neither an error nor the first value sticks. For the unknown-size case I put id 9 with `writeString("not a long at all")` before id 1 with "game1" and expect `field1` to be "game1". Under a reader that skips by the declared size, the string part's header says how many bytes follow, the reader jumps over them, and the next header is id 1. Under a reader that skipped eight bytes, the position would land inside the string data and the next "header" would be garbage.

As a concrete example of the sizes involved, the existing comment already gives the long case: an 8-byte body with id 3 becomes `8 << 16 | 3`, which is 524291. For the empty body, the outer header becomes `0 << 16 | 0`, which is simply 0. The parcel then holds just that one int, and reading from position 0 ends at position 4, exactly the declared end.

In the failure test, the listener is checked, but the task that `b(...)` returns is thrown away after `addOnFailureListener`. That listener call returns the same task, typed `Task<Void>` because of the explicit `<Void>` type argument. I assign the whole chain to a local and assert three things on it: `isComplete()` is true, `isSuccessful()` is false, and `getException()` is the same `down` object. Like the existing check, this runs with no looper step, so it also confirms that the task is already settled when `b` returns, not merely that a listener fired. This needs an import of `com.google.android.gms.tasks.Task`, from the library the file already uses for `OnFailureListener`.

The file's opening comment describes exactly two tests. After this work it would no longer describe the file, so I extend it to mention the absent-field, empty-body, repeated-id and variable-size-unknown cases and the checks on the returned task.

No existing assertion is dropped or loosened. The original test builds the same bytes through the delegating overload. The new cases only add expectations. Nothing outside this test class refers to its private helpers, so changing their shape is safe.

@@ -2,8 +2,10 @@
  * Builds parcels by hand in SafeParcel layout and feeds them to c's createFromParcel. The first
  * parcel puts the fields out of order, with an unused id 9 among them, and expects all six values
  * on the result; the same parcel with an outer size 4 bytes too small must raise
- * IllegalStateException. A second test has a subclass throw a RemoteException and expects that
- * same exception to reach the failure listener of the returned task.
+ * IllegalStateException. Further parcels leave fields out, have an empty body, repeat an id, or
+ * hide an unknown id with a string body, and check what the reader makes of each. A last test has
+ * a subclass throw a RemoteException and expects that same exception to reach the failure listener
+ * of the returned task, and the task itself to be complete and unsuccessful with that exception.
  */
 package com.google.android.gms.games.internal.b;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.games.internal.a_2;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +47,32 @@
     }
 
     private static Parcel gameInfo(int extra) {
+        return gameInfo(extra, GamesInternalTest::allFields);
+    }
+
+    /** All six fields, out of order, with an unknown id 9 among them. */
+    private static void allFields(Parcel q) {
+        part(q, 2, 0, r -> r.writeString("Foosball"));
+        part(q, 9, 0, r -> r.writeLong(7)); // unknown: skipped
+        part(q, 1, 0, r -> r.writeString("game1"));
+        part(q, 3, 0, r -> r.writeLong(1234567890123L));
+        part(q, 4, 0, r -> Uri.writeToParcel(r, Uri.parse("content://icon")));
+        part(q, 5, 0, r -> Uri.writeToParcel(r, Uri.parse("content://hi-res")));
+        part(q, 6, 0, r -> Uri.writeToParcel(r, Uri.parse("content://banner")));
+    }
+
+    private static Parcel gameInfo(int extra, Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
         // Only the outer part takes extra, so only its declared end moves while the inner parts
         // stay intact.
-        part(p, 0, extra, q -> {
-            part(q, 2, 0, r -> r.writeString("Foosball"));
-            part(q, 9, 0, r -> r.writeLong(7)); // unknown: skipped
-            part(q, 1, 0, r -> r.writeString("game1"));
-            part(q, 3, 0, r -> r.writeLong(1234567890123L));
-            part(q, 4, 0, r -> Uri.writeToParcel(r, Uri.parse("content://icon")));
-            part(q, 5, 0, r -> Uri.writeToParcel(r, Uri.parse("content://hi-res")));
-            part(q, 6, 0, r -> Uri.writeToParcel(r, Uri.parse("content://banner")));
-        });
+        part(p, 0, extra, fields);
         // Rewinds so that reading starts at the outer header.
         p.setDataPosition(0);
         return p;
+    }
+
+    private static b read(Parcel p) {
+        return (b) new c().createFromParcel(p);
     }
 
     @Test
@@ -79,11 +93,56 @@
     }
 
     @Test
+    public void absentFieldsKeepTheirDefaults() {
+        b info = read(gameInfo(0, q -> {
+            part(q, 3, 0, r -> r.writeLong(42L));
+            part(q, 1, 0, r -> r.writeString("game2"));
+        }));
+        assertEquals("game2", info.field1);
+        assertNull(info.field2);
+        assertEquals(42L, info.field3);
+        assertNull(info.field4);
+        assertNull(info.field5);
+        assertNull(info.field6);
+    }
+
+    @Test
+    public void anEmptyBodySetsNoField() {
+        b info = read(gameInfo(0, q -> { }));
+        assertNull(info.field1);
+        assertNull(info.field2);
+        assertEquals(0L, info.field3);
+        assertNull(info.field4);
+        assertNull(info.field5);
+        assertNull(info.field6);
+    }
+
+    @Test
+    public void aRepeatedFieldKeepsTheLastValue() {
+        b info = read(gameInfo(0, q -> {
+            part(q, 1, 0, r -> r.writeString("stale"));
+            part(q, 1, 0, r -> r.writeString("game1"));
+        }));
+        assertEquals("game1", info.field1);
+    }
+
+    @Test
+    public void anUnknownFieldIsSkippedByItsDeclaredSize() {
+        // A string body is not 8 bytes long like the unknown long above, so only a skip by the
+        // header's size lands on the next header.
+        b info = read(gameInfo(0, q -> {
+            part(q, 9, 0, r -> r.writeString("not a long at all"));
+            part(q, 1, 0, r -> r.writeString("game1"));
+        }));
+        assertEquals("game1", info.field1);
+    }
+
+    @Test
     public void aRemoteExceptionInACallFailsItsTask() {
         final RemoteException down = new RemoteException("service died");
         // A one-element array, so the anonymous listener can store the exception it receives.
         final Exception[] failure = new Exception[1];
-        new com.google.android.gms.games.internal.a.b<Void>() {
+        Task<Void> task = new com.google.android.gms.games.internal.a.b<Void>() {
             @Override
             protected void a(a_2 proxy, com.google.android.gms.b.g<Void> taskSource) throws RemoteException {
                 throw down;
@@ -97,5 +156,9 @@
         // The check comes right after the listener is added, with no looper run, so the failure
         // must already be delivered, and it must be the same object that was thrown.
         assertSame(down, failure[0]);
+        // The returned task itself is already settled with that same exception.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(down, task.getException());
     }
 }
